On the room screen, tapping the tab that is already selected does nothing. The pager is asked to show the page it already shows, so nothing happens. After scrolling deep into a room list, the only ways back to the top are to scroll by hand or to switch tabs and come back, and there is no quick way to reload the list.

Tapping the selected tab should take that page back to its top, fully open the title bar and reload the page. It should not start a second reload if the list is already refreshing.

The hosting screen should be able to trigger the same behaviour when the user taps its own entry for this screen again.

Each tab is a TextView built in createTabView. Its click listener does one thing: it calls viewPager.setCurrentItem(index). For a tab other than the current one, this moves the pager, the ChangeCallbackListener set on pagerChangeListener calls onSelected, the tabs are restyled and updateScrollFlags runs. For the tab that is already current, the call is a no-op. The existing comment in initViews says as much: setCurrentItem on the item already current does not fire page-selected. So a tap on the selected tab is swallowed with no feedback, and that is the gap.

The usual meaning of tapping the active tab in a list screen is "take me back to the top and refresh." The building blocks for that already exist in this file. HomeListedView has scrollToPosition(0), which updateScrollFlags uses when a list cannot scroll. animateOffsetTo(0) opens the title bar smoothly. HomeViewImpl.refresh() is what refreshPages calls on every page. Nothing new from outside the file is needed; it is a matter of routing the reselect tap to these pieces.

I plan one private method, reselectPage(int position). It looks up the page with TLListUtils.getItem(pageViews, position), the same lookup setPageVisible and onSelected use, and returns if there is none. If the page is a HomeListedView, it calls scrollToPosition(0). It then calls animateOffsetTo(0) so the title bar comes fully back into view. When that animation ends, the existing end listener reads the behavior's offset and calls updatePagesTopState, so every page learns the bar's resting state without extra work. Finally it calls refresh() on the page.

The click listener in createTabView compares viewPager.getCurrentItem() with the tab's index. If they match, it calls reselectPage(index). Otherwise it calls setCurrentItem(index) exactly as before, so switching tabs is unchanged in every case where the tab is not already current.

I considered putting this into onSelected instead, since that is where tab selection "runs through". But onSelected is only reached when the pager actually changes page, or when initViews calls it directly. A reselect never produces that callback, so the check has to live in the click listener. I also considered reloading every page through refreshPages, which is what the viewCallback's retry does. That would start network loads for pages the user is not looking at, so I refresh only the page behind the tapped tab.

Repeated taps matter because each refresh probably starts a request. The page instances created in createPageView are TLRoomAttenView, and that class exposes isRefreshing(), which the scroll listener there already consults. So reselectPage skips the refresh when the page is a TLRoomAttenView that is already refreshing. It still scrolls to the top and opens the bar, so the tap is never ignored, but it does not pile a second load on the running one. TLRoomAttenView is already imported. The HomeListedView check and the TLRoomAttenView check are separate instanceof tests, so neither depends on how those two classes relate. The TLRoomAttenView is probably a HomeListedView, given that updateScrollFlags treats the current page as one.

The host screen is the second entry point. The file already has public hooks for the host, onPageShown and onPageHidden. I add a public onReselected beside them, for the host to call when the user taps its own entry for this screen again. Like setPageVisible, it returns early while viewPager is still null. When viewPager is set, it passes viewPager.getCurrentItem() to reselectPage. This guard also protects animateOffsetTo. Both appBarLayout and viewPager are assigned in initViews, so when viewPager is non-null, appBarLayout was assigned before it. The tab listener cannot fire before initViews either, because the tabs do not exist until then.

Here is an example with the two built-in entries, so two pages and two tabs, with page 1 currently shown. Tapping tab 0 today calls setCurrentItem(0), the pager moves, and onSelected(0) restyles the tabs. With the new code, 1 does not equal 0, so the same setCurrentItem(0) call happens and nothing differs. Tapping tab 1 today calls setCurrentItem(1), which is already current, so nothing happens. With the new code, page 1 scrolls to position 0, the bar animates from its current top-and-bottom offset (say -48) to 0, and page 1 refreshes unless it reports isRefreshing(). The end-of-animation listener then calls updatePagesTopState(0), so every page is told pullingUp is false.

There are some edge cases. During the first second after a normal start, page 0 is current and selectSecondPageTask is pending. Tapping tab 0 then reloads page 0, and I deliberately leave the pending jump alone. Cancelling it would only half-stop the move to page 1, because a successful room-list reply in loadRoomList switches to page 1 anyway. Cancelling the timer alone would therefore give an inconsistent picture, so page-switching policy stays as it is.

If the tab is tapped while the pager is mid-swipe, getCurrentItem reports the page the pager is settling on. If that equals the tapped index, the tap is treated as a reselect, which matches what the user sees. animateOffsetTo already cancels a running animation and restarts from the current offset, so quick taps do not stack animations. The page types handled elsewhere include TLHomeWebView, but createPageView never builds one here. For any page that is not a HomeListedView, the scroll-to-top step is skipped, and only the bar animation and refresh run.

Two comments need updating. The header comment describes tab selection running through onSelected, and I add a sentence saying that tapping the selected tab returns its page to the top, opens the title bar and reloads it. The new method and the new host hook each get a short comment in the file's style. Nothing else in the class changes: tab styling, scroll flags, the auto-select timer, EventBus handling and the network calls behave exactly as before. No existing public member is renamed, and the only addition visible to other classes is the new public hook.

A test should check four things. Clicking the selected tab calls refresh on that page once and scrollToPosition(0) on it, without changing the pager's current item. Clicking an unselected tab still changes the current item and does not refresh. A page reporting isRefreshing() is scrolled to the top but not refreshed again. onReselected before the views exist returns without throwing.

@@ -4,7 +4,9 @@
  * shared page callback and the handler. initViews then creates the pages and tabs, wires them into
  * a ViewPager and starts a delayed jump to the second page. Tab selection runs through onSelected,
  * which restyles the tabs and calls updateScrollFlags so the title bar scrolls only when the
- * selected page can. Network calls fetch the user's own room, a room list and room-creation
+ * selected page can. Tapping the tab that is already selected takes its page back to the top,
+ * opens the title bar and reloads the page. Network calls fetch the user's own room, a room list
+ * and room-creation
  * eligibility, while EventBus events pass live, audience and blacklist updates to every page.
  */
 package weldabex.com.quokka.module.main;
@@ -564,7 +566,14 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(index);
+                // Tapping the tab that is already shown takes its page back to the top and
+                // reloads it, since setCurrentItem on the current item would do nothing; any
+                // other tab switches the pager as before.
+                if (viewPager.getCurrentItem() == index) {
+                    reselectPage(index);
+                } else {
+                    viewPager.setCurrentItem(index);
+                }
             }
         });
         // Only the first tab starts in the selected style; onSelected restyles every tab on each
@@ -637,6 +646,28 @@
         }
     }
 
+    /**
+     * Handles a repeated tap on the selected tab: the page returns to its top, the title bar
+     * opens fully and the page reloads, unless its list is already refreshing.
+     */
+    private void reselectPage(int position) {
+        HomeViewImpl home = TLListUtils.getItem(pageViews, position);
+        if (home == null) {
+            return;
+        }
+        TLLogger.log(TAG, "reselectPage() called with: position = [" + position + "]");
+        if (home instanceof HomeListedView) {
+            ((HomeListedView) home).scrollToPosition(0);
+        }
+        // When the animation ends, updatePagesTopState tells every page the bar is open again.
+        animateOffsetTo(0);
+        // A list that is still refreshing keeps its running load instead of starting another.
+        if (home instanceof TLRoomAttenView && ((TLRoomAttenView) home).isRefreshing()) {
+            return;
+        }
+        home.refresh();
+    }
+
     /*
      * 刷新每个视图
      */
@@ -658,6 +689,17 @@
 
     public void onPageHidden() {
         setPageVisible(false);
+    }
+
+    /**
+     * For the host to call when its own entry for this screen is tapped again; acts like tapping
+     * the selected tab. Does nothing before the pager exists.
+     */
+    public void onReselected() {
+        if (viewPager == null) {
+            return;
+        }
+        reselectPage(viewPager.getCurrentItem());
     }
 
     private void setPageVisible(boolean v) {
